The month grid never shows what a marked day is marked with. A day that carries a scheme gets only the faint tinted cell. Its scheme text is never drawn, although the view sets a per-day colour for it and keeps a hint paint for it. Each marked day should show its scheme label, centred under the day number. The label should use the day's scheme colour, or the grey used for selected days. On intercepted days it should be dimmed like their number. It must stay inside its cell, so long labels are shortened with an ellipsis instead of spilling into the neighbouring cells.

Right now onDrawText draws the day number at the cell's horizontal centre, `cx`. Its baseline is `y + mTextBaseLine + dpToPx(5)`, and the paint is mCurMonthTextPaint, or mOtherMonthTextPaint when onCalendarIntercept returns true. When the day is selected it sets textPaint to `#5a5c5d`. When it has a scheme it lays a rectangle over the whole cell with selectedPaint. onDrawScheme only sets textPaint's colour from getSchemeColor. No canvas call in the file ever uses textPaint or hintPaint. The locals `centerY` and `top` are computed and then thrown away. All the setup for drawing a second line of text is there, and the line itself is missing. So the scheme string a caller attaches to a Calendar never appears on screen.

I want the label drawn under the number only when `hasScheme` is true, inside the block that already handles scheme days. I draw it after the overlay rectangle. The rectangle is drawn after the number on purpose, and its comment says the 0x1A alpha lets the number show through. The label should not even be dimmed by that fill, so it goes on top. That comment stays as it is, since it is still true.

Which paint to use comes from how the file already treats intercepted days. Their number uses mOtherMonthTextPaint, so their label should look dimmed the same way. hintPaint is the natural home for that label. Before each use I copy mOtherMonthTextPaint's colour into it. Every other scheme day uses textPaint. I set its colour right there: the grey `#5a5c5d` when selected, else getSchemeColor. I could rely on onDrawScheme having set the colour earlier. But that depends on the library probably calling onDrawScheme before onDrawText, and only for some combinations of selected and scheme state. A colour set next to the draw call cannot go stale. onDrawScheme keeps setting the colour as it does now. That is harmless, because the value is overwritten before any drawing. The old isSelected block also set the grey on days without a scheme. That had no visible effect, because textPaint was never drawn with, so folding it into the scheme branch changes nothing a user sees.

Vertical placement: the number's baseline expression is used twice and the label needs it too. So I compute it once as `dayBaseline` and pass it to both number draws. The value is identical, so the number does not move. The label baseline is `dayBaseline + dpToPx(14)`, capped at `y + mItemHeight - labelPaint.descent()` so descenders never cross into the row below. mItemHeight is probably set from the calendar's configured item height, which can be small. That is why the cap matters more than the fixed offset. The unused `centerY` and `top` go away. Their place is taken by the one baseline value that is actually used.

Width is the other risk. With CENTER alignment, a label wider than the cell spreads into both neighbours. I add a small private helper. It returns the label unchanged when it fits in `mItemWidth` minus 2dp of padding on each side. Otherwise it keeps as many leading characters as Paint.breakText allows in the width left after an ellipsis character, and appends the ellipsis. If even the ellipsis does not fit, it returns null and nothing is drawn. An empty or null scheme passes straight through, and TextUtils.isEmpty in the caller skips the draw. That needs the android.text.TextUtils import. I chose breakText over a loop of measureText calls because it answers the question in one platform call. I did not use a StaticLayout or TextUtils.ellipsize with a TextPaint, because the paints here are plain Paint objects and the cell only needs one line.

An example: a day 15 with scheme "Meeting" in red, not selected, not intercepted. Today it shows "15" and a faint red-tinted cell, and nothing else. With the change, it also shows "Meeting" in red, centred at `cx`, with its baseline 14dp below the number's baseline, or lower bound by the cell edge. If that day is selected, the label turns `#5a5c5d`. Another example: a scheme like "Quarterly review" in a cell only a little wider than the number. Today it would not show at all. With the change it shows as a prefix such as "Quar…", sized to the cell's width minus the 4dp of padding.

The initPaints javadoc currently says textPaint gets its colour only from onDrawScheme. That is no longer the whole story: onDrawText now assigns both textPaint and hintPaint before each draw. I rewrite that comment. The sizes, alignment and anti-aliasing in initPaints already suit a second line of text, so they stay. Days without a scheme draw exactly what they draw today.

A test should pin down that the helper returns short labels unchanged and ellipsizes long ones so that their measured width stays within the limit. It should return null when the limit is below the ellipsis width, and pass null and empty input through. A drawing test with a mocked Canvas should check that a scheme day gets one extra drawText at `cx`, with the selected grey or the scheme colour as expected. It should check that intercepted days use hintPaint with mOtherMonthTextPaint's colour, and that days without a scheme get no label call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 
@@ -41,27 +42,56 @@
         // This is the cell's horizontal centre. The day number is drawn at this x because every
         // paint here uses CENTER alignment.
         int cx = x + (mItemWidth / 2);
-        int centerY = y + (mItemHeight / 3);
-        float top = -ScreenUtils.dpToPx(7);
+        float dayBaseline = y + (mTextBaseLine)+ ScreenUtils.dpToPx(5);
         if(!onCalendarIntercept(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + (mTextBaseLine)+ ScreenUtils.dpToPx(5), mCurMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, mCurMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + (mTextBaseLine)+ ScreenUtils.dpToPx(5), mOtherMonthTextPaint);
-        }
-        if(isSelected) {
-            textPaint.setColor(Color.parseColor("#5a5c5d"));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, mOtherMonthTextPaint);
         }
 
         if(hasScheme) {
             // This is drawn after the day number, so it lies over the text. The 0x1A alpha in
             // #AARRGGBB keeps the fill faint enough for the number to show through.
             canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, selectedPaint);
+
+            // The scheme label goes under the day number, after the overlay so the fill does not dim it.
+            Paint labelPaint;
+            if(onCalendarIntercept(calendar)) {
+                hintPaint.setColor(mOtherMonthTextPaint.getColor());
+                labelPaint = hintPaint;
+            } else {
+                textPaint.setColor(isSelected ? Color.parseColor("#5a5c5d") : calendar.getSchemeColor());
+                labelPaint = textPaint;
+            }
+            String label = fitLabel(calendar.getScheme(), labelPaint, mItemWidth - 2 * ScreenUtils.dpToPx(2));
+            if(!TextUtils.isEmpty(label)) {
+                float labelBaseline = Math.min(dayBaseline + ScreenUtils.dpToPx(14), y + mItemHeight - labelPaint.descent());
+                canvas.drawText(label, cx, labelBaseline, labelPaint);
+            }
         }
     }
 
     /**
-     * Called from the constructor. textPaint gets no colour here; onDrawScheme assigns it from each day's
-     * scheme colour.
+     * Shortens a scheme label so it fits in maxWidth, ending it with an ellipsis when it is cut.
+     * Returns null when not even the ellipsis fits; null or empty labels are returned unchanged.
+     */
+    private String fitLabel(String label, Paint paint, float maxWidth) {
+        if(TextUtils.isEmpty(label) || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if(available <= 0) {
+            return null;
+        }
+        int count = paint.breakText(label, true, available, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Called from the constructor. textPaint and hintPaint get no colour here; onDrawText assigns them
+     * before drawing each scheme label: textPaint from the day's scheme colour (or the selected grey),
+     * hintPaint from the intercepted-day text colour.
      */
     public final void initPaints() {
         textPaint.setTextSize(ScreenUtils.dpToPx(12));
